The Sikap search pager's adapter reports a current page that can disagree with the page actually on screen. Right after the screen opens, getCurrentPage returns -1 even though the DPS search page is visible. This happens because the pager announces no selection for the first page it shows. Also, if updating the activity's button fails during a swipe, the new page is never recorded and the adapter keeps reporting the old one. Anything in the activity that branches on the current page can then act on the wrong search form. getCurrentPage should always name the page being shown, from the first moment on.

The adapter keeps its own record of the visible page in currentpage. It exposes that through getCurrentPage, presumably so the Sikap activity can tell which of its two search forms is in front. The field starts at -1, and the comment says plainly that it stays -1 until a page-selected event has been handled. The only code that writes it is the onPageSelected callback of the listener the constructor installs on the pager.

The first weakness is in the starting value. A ViewPager does not raise onPageSelected for the item it shows once it receives an adapter. It raises the event only when the current item changes. A freshly opened Sikap screen shows page 0, the DPS search fragment, and no event ever reports it. So getCurrentPage returns -1 for as long as the user stays on that first page. It only becomes 0 if the user swipes to page 1 and back. The value "no page yet" is therefore reported while a page is clearly visible, and any caller comparing against 0 or 1 falls through.

The second weakness is the order inside onPageSelected. Each case calls ((Sikap) _ctx).selectButton first and assigns currentpage afterwards, in the same try block. If selectButton throws, for example because the activity's buttons are not ready yet, the catch swallows the exception and the assignment is skipped. The comment even states it: a caught exception keeps the old page value. The pager has still moved to the new page, though, so the record now lags behind the screen. That failure is quiet, since nothing is logged, and it lasts until the next successful selection.

Two examples show this. Under the present lines, opening the screen and asking for the page gives -1 while page 0 is shown. Under the new lines it gives 0. Swiping from page 0 to page 1 while selectButton(1) throws leaves currentpage at its previous value today, which is 0 or even still -1. Under the new lines it is 1, because the page is recorded before the button call is attempted.

For the starting value I want the record to come from the pager itself rather than from a hard-coded constant. The constructor already looks the pager up with findViewById, so it can read pager.getCurrentItem() on the spot and store it in currentpage. When Sikap builds the adapter, the pager has probably not received it yet, so getCurrentItem gives 0, which matches the first page the pager will show. If the activity is being restored with page 1 saved, the pager probably applies that saved item when the adapter is set. Because the item then changes from 0 to 1, it raises an ordinary onPageSelected, which the listener records as usual. I prefer reading the pager over simply writing currentpage=0, because it stays correct if the pager was already moved before the adapter is built. I also change the field's declared initial value from -1 to 0, so the declaration no longer suggests a "nothing selected" state the adapter now never reports.

I considered returning pager.getCurrentItem() directly from getCurrentPage instead of keeping a field. That would need the pager stored in a field, and it would change when the value updates: the pager's item moves as soon as setCurrentItem runs, before listeners are told. The existing design keeps a field the listener maintains, and that is the smaller, more faithful fix.

I also considered calling selectButton for the initial page from the constructor, so the button state matches too. The constructor runs while Sikap is still setting itself up, and its buttons may well not exist yet. The activity probably handles its own initial button state anyway. The task is about the recorded page, not the buttons, so I leave that out.

For the order, I move the assignment in front of the try in both cases. The try/catch stays around selectButton only, and the swallowed exception is still swallowed. Changing the error handling is not the point here, and the file's style is to catch and ignore. I keep the switch on positions 0 and 1 rather than collapsing it to selectButton(position). That keeps the shape of the code and still ignores any position outside the two pages, as today.

Several comments become false and must be mended. The class header says the listener calls selectButton and then records the page. It will now record the page first, and the constructor also records the page the pager already shows. The field comment about staying -1 goes away in favour of one explaining where the starting value comes from. The inline comment in onPageSelected about a caught exception keeping the old value is replaced with one explaining the new order. The comment about replacing any single listener stays true, since setOnPageChangeListener is untouched.

The one difference a caller can notice is that getCurrentPage no longer returns -1 right after construction. It returns the pager's current item, normally 0. The Sikap code constructs the adapter with this and its FragmentManager, and that call is unchanged. Any check in the activity for -1 would no longer fire. Such a check would have been matching the buggy state anyway, but it is worth confirming that nothing in Sikap treats -1 as meaningful.

A test should pin both behaviours. With a pager in the layout and no swipe, getCurrentPage must be 0. After onPageSelected(1), where a stubbed selectButton throws, getCurrentPage must be 1, and a following onPageSelected(0) must bring it back to 0. A restored-state case, where the pager comes back on page 1, should confirm that the value ends up 1 through the ordinary selection event.

@@ -1,8 +1,8 @@
 /*
  * Provides the two pages of the Sikap screen's pager: page 0 is the DPS search fragment and page 1
- * the appeal search fragment. The constructor finds the pager in the Sikap activity. On each page
- * selection it calls the activity's selectButton and then records the page. The context must be a
- * Sikap activity whose pager is already in its layout.
+ * the appeal search fragment. The constructor finds the pager in the Sikap activity and records the
+ * page it shows. On each page selection it records the page and then calls the activity's
+ * selectButton. The context must be a Sikap activity whose pager is already in its layout.
  */
 package com.syroria.transportbn.Adapter;
 
@@ -24,9 +24,10 @@
     final int PAGE_COUNT = 2;
     private Context _ctx;
     /**
-     * Stays -1 until a page-selected event has been handled.
+     * The page the pager shows. It starts as the pager's current item, because the pager raises
+     * no page-selected event for the page it shows first, and follows every selected page after.
      */
-    private int currentpage=-1;
+    private int currentpage=0;
     public int getCurrentPage()
     {
         return currentpage;
@@ -39,6 +40,9 @@
         // The lookup happens at construction, so Sikap's content view must be set before this
         // adapter is created.
         ViewPager pager = ((Sikap)ctx).findViewById(R.id.pager);
+        // The pager raises no page-selected event for the page it already shows, so that page is
+        // taken from it here; a restored page arrives later as an ordinary selection.
+        currentpage = pager.getCurrentItem();
 
         // This replaces any single listener set on the pager before.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -50,19 +54,19 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The button is updated first, then the page is recorded. A caught exception keeps
-                // the old page value.
+                // The page is recorded first, then the button is updated, so a failing button
+                // update cannot leave the recorded page behind the page on screen.
                 switch (position) {
                     case 0:
-                    { try
+                    { currentpage=0;
+                        try
                         {
                             ((Sikap) _ctx).selectButton(0);
-                            currentpage=0;
                         }catch (Exception ex){}
                         break;}
                     case 1:
-                    {try {  ((Sikap) _ctx).selectButton(1);
-                        currentpage=1;}catch (Exception ex){}
+                    { currentpage=1;
+                        try {  ((Sikap) _ctx).selectButton(1);}catch (Exception ex){}
                         break;}
 
                 }
